The fling glide does not behave consistently. How far the camera coasts depends on how long the frame was at the moment the fling arrived, so one slow frame can send it several times further. A frame longer than a second reverses the glide. The glide ignores zoom, even though panning scales with it. A new touch does not stop a glide in progress, so the view keeps sliding under the user's finger. Flings should cover the same ground whatever the frame timing, match the current zoom the way panning does, and stop when the screen is touched.

Today `fling` turns the gesture's speed into a per-frame step. It multiplies the speed by 0.25 and by `Gdx.graphics.getDeltaTime()`, the length of whatever frame happened to be current when the fling event came in. `render` then adds that step to the camera position once per frame until `mTimer`, started at `FLING_TIME`, runs out. Each frame it shrinks the step to `mVelocity - mVelocity * delta`.

While the frame rate is steady and the fling frame is typical, this roughly works. At 60 fps the step is a sixtieth of 0.25 times the speed, and sixty of those steps make up about 0.25 times the speed per second. The decay factor of (1 - 1/60) per frame compounds to about 37 % after a second, close to e to the minus one. The trouble is that the size of every step for the whole two seconds is fixed by that one sampled frame length.

Take a fling of 2000 px/s at zoom 1 on a steady 60 fps. The step starts at -8.33 per frame. Summing it over 120 decaying frames gives about 426 world units of travel. If the frame in which the fling arrives took 0.1 s, the step starts at -50 instead, and the camera glides about six times as far, roughly 2557 units. Nothing the user did was different.

The decay has its own flaw. If a single frame is longer than one second, for example after the app resumes, `1 - delta` turns negative. The velocity then flips sign and the camera shoots back the other way.

Two further problems sit in the gesture handlers. `pan` scales the drag by `mCameraZoom`, so at zoom 2 a 10 px drag moves the camera 20 world units. `fling` ignores zoom entirely, so at zoom 2 the glide covers half as much of the screen as the same flick at zoom 1, and the motion changes character at the moment the finger lifts.

Also, nothing stops a glide when the user touches the screen again. Only `panStop` zeroes the velocities. Until then the camera keeps drifting under the new drag, and `mTimer` keeps counting down, calling `checkCameraPosition` and `camera.update()` every frame even after the velocities are zero.

I want the glide speed stored in world units per second rather than per frame. `fling` will take no frame time at all. It will compute `0.25 * speed * camera.zoom`, negating x as it does now, and start the timer. Reading the camera's zoom directly, rather than `mCameraZoom`, keeps the fling right even if the base zoom was captured earlier in the gesture. The sign convention and the 0.25 share stay as they are, now held in a named constant beside the fields. A damping rate of 1 per second goes beside it, so the speed still falls to about 37 % after each second as it does today at 60 fps.

The per-frame work moves into its own private method, which `render` calls where the old block was. That method decays the velocity by `exp(-damping * step)`, which is frame-rate independent and can never change sign. It moves the camera by the exact integral of the decaying velocity over the step, `v * (1 - decay) / damping`, rather than by `v * step`. With that, the distance travelled depends only on elapsed time, not on how that time is split into frames.

The step is clipped to what is left of `mTimer`, so the final frame does not carry the glide past `FLING_TIME`. When the timer runs out, the velocities and timer are cleared together. After the move it still calls `checkCameraPosition()` and then `camera.update()`, in the same order as before, so subclasses can still clamp the camera before its matrices are rebuilt.

I considered keeping the per-frame step and scaling it by `delta` each frame. That fixes the sampled-frame problem, but it leaves the sign flip on long frames unless I add a clamp. It also still lets a very uneven frame sequence change the total a little. The exponential form with the closed-form distance handles both directly, and `Math.exp` is in the standard library.

With the new lines, the same 2000 px/s fling at zoom 1 sets the speed to -500 units per second. Over two seconds the camera travels 500 times (1 - e to the minus two), about 432 units, whether the frames are 1/60 s, 1/30 s or one long 0.1 s hitch. At zoom 2 the speed is -1000 and the travel about 865 world units. That is the same distance on screen as at zoom 1, which is what pan already does.

To catch a glide, a small private helper clears the timer and both velocities. `touchDown` calls it after recording `mCameraZoom`, so putting a finger on the screen stops the camera where it is. `touchDown` still returns false, so gesture recognition carries on as before. `panStop` calls the same helper instead of only zeroing the velocities. The timer therefore no longer keeps `render` updating the camera after a pan has ended the glide. The fling that ends a quick swipe probably arrives after `panStop` in the detector's touch-up handling, since the current zeroing in `panStop` would otherwise already cancel every fling. That fling then starts a fresh glide as it does today.

A few edges need checking. A zero or negative `delta` gives a decay of 1 or more and no harm. The timer check runs first, so an idle screen does no work. `SyveDorScreen` overrides `fling`, `pan` and `zoom`, and may call up to these. `mVelocityX`, `mVelocityY` and `mTimer` are private, so it cannot depend on their old per-frame meaning. The glide still calls its `checkCameraPosition` override each frame. The class header comment and the field comments need updating to describe velocity per second, the time-based slowing and the stop on touch-down. The render comment that talks about 1.7 % per frame no longer applies and has to go.

A test should fling with a fixed speed and run `render` with different frame splits, such as 120 frames of 1/60 s versus 20 frames of 0.1 s. It should then check that the camera ends within a small tolerance of the same position, about 432 units for 2000 px/s at zoom 1, and twice that at zoom 2. A test with a single 1.5 s frame should check that the camera never moves against the fling direction. Another should check that a `touchDown` during the glide leaves the camera still on the following frames.

@@ -1,7 +1,8 @@
 /*
  * Base for game stages that are also a libGDX Screen and a gesture listener, fixing the world to a
  * 1280 x 800 FitViewport. render clears the screen, applies any camera shake around the stage's
- * act and draw, then glides the camera along any fling velocity. Input set up in show reaches the
+ * act and draw, then glides the camera along any fling velocity, which slows with elapsed time
+ * rather than per frame and stops at a new touch-down. Input set up in show reaches the
  * HUD stage first, then this stage, then the gesture detector. Pinch zoom, pan and fling check
  * canScroll first, and mCameraZoom carries the zoom from touch-down or the end of a pinch so
  * zooming and panning scale from it.
@@ -134,22 +135,9 @@
       camera.position.y = shakeY;
     }
 
-    // Fling glide: each frame the velocity loses delta of itself, about 1.7 % per frame at 60 fps,
-    // and the camera moves by what remains until FLING_TIME (2 s) has passed.
-    if (mTimer > 0) {
-      mTimer -= delta;
-      mVelocityX = mVelocityX - (mVelocityX * delta);
-      mVelocityY = mVelocityY - (mVelocityY * delta);
-
-      final OrthographicCamera camera = (OrthographicCamera) getCamera();
-
-      camera.position.x += mVelocityX;
-      camera.position.y += mVelocityY;
-
-      // Lets subclasses clamp the camera after the move and before its matrices are rebuilt.
-      checkCameraPosition();
-      camera.update();
-    }
+    // Fling glide: the camera coasts along the velocity set by fling until FLING_TIME (2 s) has
+    // passed or a new touch catches it.
+    updateFling(delta);
 
     logFPS();
   }
@@ -260,6 +248,9 @@
     // The zoom at touch-down becomes the base that zoom and pan scale from.
     mCameraZoom = camera.zoom;
 
+    // A new touch catches any glide in progress, so the camera stays under the finger.
+    stopFling();
+
     return false;
   }
 
@@ -279,11 +270,15 @@
       return false;
     }
 
+    final OrthographicCamera camera = (OrthographicCamera) getCamera();
+
     mTimer = FLING_TIME;
-    // Fling speed is turned into a per-frame step using the current frame time and a factor of
-    // 0.25; x is negated so the camera moves against the swipe.
-    mVelocityY = 0.25f * velocityY * Gdx.graphics.getDeltaTime();
-    mVelocityX = -0.25f * velocityX * Gdx.graphics.getDeltaTime();
+    // The fling speed in screen pixels per second becomes a glide speed in world units per second:
+    // a share of FLING_FACTOR, scaled by zoom as pan is so the glide covers the same part of the
+    // screen at any zoom. x is negated so the camera moves against the swipe. No frame time is
+    // taken here, so a slow or fast frame at the moment of the fling does not change the glide.
+    mVelocityY = FLING_FACTOR * velocityY * camera.zoom;
+    mVelocityX = -FLING_FACTOR * velocityX * camera.zoom;
 
     return true;
   }
@@ -311,9 +306,8 @@
 
     mCameraZoom = camera.zoom;
 
-    // Zeroing velocity stops any glide already in progress.
-    mVelocityY = 0;
-    mVelocityX = 0;
+    // Any glide already in progress stops here; a fling that ends this pan starts a new one.
+    stopFling();
 
     return true;
   }
@@ -365,6 +359,55 @@
     }
   }
 
+  /**
+   * Moves the camera along the fling velocity for one frame.
+   * 
+   * @param delta Seconds since the last frame.
+   */
+  private void updateFling(final float delta) {
+    if (mTimer <= 0) {
+      return;
+    }
+
+    // Only the part of the frame still inside the glide counts, so the last frame does not carry
+    // the camera past FLING_TIME.
+    final float step = Math.min(delta, mTimer);
+    mTimer -= delta;
+
+    // The velocity decays exponentially with elapsed time, falling to about 37 % each second
+    // whatever the frame rate, and never changes sign even after a frame longer than a second.
+    final float decay = (float) Math.exp(-FLING_DAMPING * step);
+
+    // The camera moves by the exact distance the decaying velocity covers over the step, so the
+    // total glide depends only on elapsed time and not on how it is split into frames.
+    final float travel = (1.0f - decay) / FLING_DAMPING;
+
+    final OrthographicCamera camera = (OrthographicCamera) getCamera();
+
+    camera.position.x += mVelocityX * travel;
+    camera.position.y += mVelocityY * travel;
+
+    mVelocityX *= decay;
+    mVelocityY *= decay;
+
+    if (mTimer <= 0) {
+      stopFling();
+    }
+
+    // Lets subclasses clamp the camera after the move and before its matrices are rebuilt.
+    checkCameraPosition();
+    camera.update();
+  }
+
+  /**
+   * Ends any fling glide, leaving the camera where it is.
+   */
+  private void stopFling() {
+    mTimer = 0;
+    mVelocityX = 0;
+    mVelocityY = 0;
+  }
+
   private void logFPS() {
     if (ENABLE_FPS) {
       // Created lazily so no logger exists while FPS logging is off.
@@ -377,6 +420,19 @@
     }
   }
 
+  /**
+   * Share of the fling speed, in screen pixels per second, that becomes glide speed.
+   */
+  private static final float FLING_FACTOR  = 0.25f;
+  /**
+   * Rate at which the glide slows: the velocity falls by a factor of e every 1 / FLING_DAMPING
+   * seconds.
+   */
+  private static final float FLING_DAMPING = 1.0f;
+
+  /**
+   * Glide speed set by fling, in world units per second.
+   */
   private float mVelocityX;
   private float mVelocityY;
   /**
